Panning the map gives no visual feedback. Holding SPACE arms a pan, and dragging with the middle button (or the primary button when scrolling is enabled) moves the map. Through all of this the pointer keeps the tool's cursor, so users cannot tell that a pan is armed or under way. The usual grab-hand convention is wanted: an open hand while SPACE is held, a closed hand while a drag is actually moving the map, and the tool's cursor back as soon as the pan ends. A cursor change from the tool system during a pan must not be lost. A finished drag must also not leave a pan anchor that a later drag could jump back to.

Today the view tracks its pan state only in plain fields. A SPACE press sets isSpaceDown and anchors mouseDragPoint at currentMousePoint. A middle press, or a primary press with enableScrolling, records dragPoint. MOUSE_DRAGGED then pans by the gap between the anchor's view position and the pointer. None of these steps touches the cursor. The only cursor code is setDefaultCursor, which stores the value in defaultCursor and applies it through MacImageCursorWorkaround. The tool system calls it whenever the active tool changes. The visible cursor is therefore always the tool's cursor, whether the map is idle, armed or being dragged.

The missing piece is a cursor that follows the pan state. I want one place that derives the cursor from that state, so that every transition ends up with the same answer. The rules are simple. A closed hand shows while a mouse drag is panning, an open hand shows while SPACE is held, and otherwise the cursor last passed to setDefaultCursor applies. A private updatePanCursor method computes this choice. It calls the root only when the choice differs from the one already shown, so repeated events cost nothing. The current choice lives in a new panCursor field, which is null when the default cursor applies.

I need to know when a mouse drag is "panning", so I add a mousePanning flag. I considered setting it in MOUSE_PRESSED, where dragPoint is recorded. With enableScrolling on, though, every primary click on the map passes allowScroll. A click on an item would then flash a closed hand even though nothing moves. Instead I set the flag in MOUSE_DRAGGED, directly after panView, the first time a drag really pans. A press that never moves leaves the cursor alone. This also means synthesized drags and drags blocked by zooming never show the hand, because they never reach panView in that filter.

The flag ends on MOUSE_RELEASED, and I have to be careful there. The release filter first asks the suppressors and returns early if one claims the event. If the end of the pan sat behind that check, a layer that claims releases would leave the closed hand stuck on screen. So the reset runs before the suppression check. It also fires only when the release leaves no panning button down, which is when allowScroll on the release event turns false. Consider a drag with both the middle and primary buttons held and scrolling enabled. Letting go of one of them keeps the pan and its cursor. Letting go of the last one ends both.

The same release also drops dragPoint. The existing comment says plainly that releases do not clear dragPoint, which keeps its value until a new press or gesture replaces it. That is a real weakness. The press filter returns without recording an anchor when a suppressor claims the press. A following middle-button drag that is not suppressed would then pan towards whatever anchor the previous drag left behind, and the map would jump. Clearing the anchor after a pan makes such a drag do nothing, because MOUSE_DRAGGED already checks for a null dragPoint. dragPoint is shared with the non-macOS scroll and zoom gestures, and MOUSE_DRAGGED only refuses to pan while zooming, not while scrolling. So I clear the anchor only when neither zooming nor scrolling is true, and leave a running gesture's anchor intact. I rewrite the comment on the gesture check so that it describes what is left: outside a mouse pan, releases only block during gestures.

The SPACE handlers each gain one call. After the press sets isSpaceDown and the anchor, updatePanCursor shows the open hand. Auto-repeated presses are already filtered by the null check on mouseDragPoint, and the method would be a no-op for them anyway. The release clears isSpaceDown and mouseDragPoint as before and then calls updatePanCursor. That drops the open hand, or keeps a closed hand if a button drag is still panning at that moment.

setDefaultCursor has to cooperate. If a tool switch arrives mid-pan and applies its cursor straight to the root, the hand disappears while the pan continues. The next state change would then restore whatever updatePanCursor chose, which gives a visible flicker. So setDefaultCursor still stores the value in defaultCursor for observers, but applies it to the root only when panCursor is null. When the pan ends, updatePanCursor restores defaultCursor.get(), which by then holds the newest value. Callers that set a cursor while nothing is panning see exactly the old behaviour. The difference appears only during a pan, where the change is deferred rather than lost. defaultCursorProperty keeps reporting the stored value at once, so anything that observes the property is probably unaffected.

One more case is a root that leaves its scene while SPACE is held. The scene listener removes the key filters from the old scene, so that scene's KEY_RELEASED can never reach us. isSpaceDown would stay true, the open hand would stay on, and mouse moves in the new scene would keep panning towards a stale mouseDragPoint. In the old-scene branch I reset isSpaceDown, mouseDragPoint and mousePanning, then call updatePanCursor, which hands the root back to the default cursor. I leave dragPoint alone there, because it may belong to a gesture and scene moves are rare.

Here is an example with a middle-button drag when scrolling is disabled. The press at view (100, 100) records dragPoint and is consumed, and the cursor is unchanged. The first drag to (120, 100) pans by the anchor's view position minus (120, 100), sets mousePanning, and shows CLOSED_HAND. The release carries no buttons, so allowScroll is false. mousePanning turns off, dragPoint becomes null, and the tool's cursor returns. Under the present code the cursor never changes during this sequence, and dragPoint keeps the world point under (100, 100) after the release.

A second example covers a tool change during that drag. Today, a setDefaultCursor(Cursor.CROSSHAIR) call during the drag applies the crosshair at once. With the new lines, defaultCursor holds CROSSHAIR right away, but the root keeps the closed hand until the release, and updatePanCursor then applies CROSSHAIR. With SPACE held, pressing gives OPEN_HAND. Moving the mouse pans as before with the open hand still showing, and releasing SPACE brings back whichever default is current.

I considered other approaches that the code seems to invite, and rejected them. One is to set the cursor inline in each handler. Another is to remember the previous root cursor and put it back afterwards. Both break once the states overlap, for example a button drag that starts while SPACE is held, or SPACE released during a button drag. The inline version needs every handler to know about every other state. The remembered cursor goes stale as soon as setDefaultCursor runs mid-pan. Deriving the cursor from the flags avoids both problems. Reading root.getCursor() is no good either, because MacImageCursorWorkaround may not set the cursor in a way that reads back as the same object.

The macOS branch pans on SCROLL and zooms on ZOOM with no button involved, and direct scroll gestures on other platforms are touch input where a cursor means little. I leave all of those unchanged. The scope is the mouse and keyboard pans, where the pointer is on screen.

A test should press SPACE and check for OPEN_HAND, then release and check for the default. It should confirm that a middle press alone keeps the default, and that a drag which pans switches to CLOSED_HAND. A release with no buttons must restore the default and leave dragPoint null, so that a following unsuppressed drag without a press does not pan. A partial release with another panning button still down must keep CLOSED_HAND. A release claimed by a suppressor must still restore the cursor. setDefaultCursor called mid-drag must be deferred until the release, and removing the root from its scene while SPACE is held must clear the open hand.

@@ -112,6 +112,16 @@
      * until a press or gesture start records one.
      */
     private Point2D dragPoint = null;
+    /**
+     * True from the first MOUSE_DRAGGED that pans the view until the release of the last panning
+     * button; while it holds, the root shows a closed hand.
+     */
+    private boolean mousePanning = false;
+    /**
+     * Hand cursor currently shown on the root in place of the default cursor, or null when the
+     * default cursor applies.
+     */
+    private Cursor panCursor = null;
 
     public JfxLayeredView(MapModel mapModel) {
 
@@ -223,6 +233,8 @@
                             // the first anchor instead of moving it.
                             mouseDragPoint = currentMousePoint;
                             isSpaceDown = true;
+                            // show an open hand while SPACE arms the pan
+                            updatePanCursor();
                         }
                     } else if (isArrowKeyEventForScrolling(keyEvent)) {
                         // Each arrow press pans by ARROW_KEY_SCROLL_FACTOR and is consumed; other
@@ -252,6 +264,8 @@
             if (keyEvent.getCode().equals(KeyCode.SPACE)) {
                 isSpaceDown = false;
                 mouseDragPoint = null; // end drag
+                // drop the open hand unless a button drag still holds a closed hand
+                updatePanCursor();
             }
         };
 
@@ -261,6 +275,12 @@
             if (oldValue != null) {
                 oldValue.removeEventFilter(KeyEvent.KEY_PRESSED, onKeyPressed);
                 oldValue.removeEventFilter(KeyEvent.KEY_RELEASED, onKeyReleased);
+                // The old scene's SPACE release can no longer reach us, so any pan state ends here
+                // and the default cursor comes back.
+                isSpaceDown = false;
+                mouseDragPoint = null;
+                mousePanning = false;
+                updatePanCursor();
             }
 
             if (newValue != null) {
@@ -487,12 +507,24 @@
 
         root.addEventFilter(MouseEvent.MOUSE_RELEASED, mouseEvent -> {
 
+            // A mouse pan ends with the release of its last panning button even when a suppressor
+            // claims the release, so the closed hand never outlives the drag. Its anchor is
+            // dropped too, unless a gesture still relies on it, so a later drag without a fresh
+            // press cannot jump back to an old anchor.
+            if (mousePanning && !allowScroll(mouseEvent)) {
+                mousePanning = false;
+                if (!zooming && !scrolling) {
+                    dragPoint = null;
+                }
+                updatePanCursor();
+            }
+
             if (shouldBeSuppressed(mouseEvent)) {
                 return;
             }
 
-            // Releases are blocked only during gestures and do not clear dragPoint, which keeps
-            // its value until a new press or gesture replaces it.
+            // Outside a mouse pan, releases are blocked only during gestures and leave dragPoint
+            // as it is until a new press or gesture replaces it.
             if (zooming || scrolling) {
                 // block mouse handling during gestures
                 mouseEvent.consume();
@@ -516,6 +548,12 @@
                     Point2D delta = this.mapTransformModel.getWorldToViewTransform().transform(dragPoint).subtract(
                         new Point2D(mouseEvent.getX(), mouseEvent.getY()));
                     panView(delta.getX(), delta.getY());
+                    // The first drag that really pans swaps in the closed hand; a press that never
+                    // moves leaves the cursor alone.
+                    if (!mousePanning) {
+                        mousePanning = true;
+                        updatePanCursor();
+                    }
                     if (! enableScrolling) {
                         mouseEvent.consume();
                     }
@@ -561,10 +599,34 @@
 
     /**
      * Stores the cursor for observers and applies it to the root through MacImageCursorWorkaround.
+     * While a pan shows a hand cursor, the new default is only stored and takes effect when the
+     * pan ends.
      */
     public void setDefaultCursor(Cursor cursor) {
         defaultCursor.set(cursor);
-        MacImageCursorWorkaround.setCursor(root, cursor);
+        if (panCursor == null) {
+            MacImageCursorWorkaround.setCursor(root, cursor);
+        }
+    }
+
+    /**
+     * Derives the cursor from the pan state: a closed hand while a mouse drag pans, an open hand
+     * while SPACE is held, otherwise the cursor last passed to setDefaultCursor. The root's cursor
+     * is touched only when that choice changes.
+     */
+    private void updatePanCursor() {
+        final Cursor wanted;
+        if (mousePanning) {
+            wanted = Cursor.CLOSED_HAND;
+        } else if (isSpaceDown) {
+            wanted = Cursor.OPEN_HAND;
+        } else {
+            wanted = null;
+        }
+        if (wanted != panCursor) {
+            panCursor = wanted;
+            MacImageCursorWorkaround.setCursor(root, wanted != null ? wanted : defaultCursor.get());
+        }
     }
 
     public MapModel getMapModel() {
